When a campaign's in-app link is active but names neither the PT shop nor the upgrade-membership screen, tapping the campaign image does nothing at all. A missing in-app link crashes the tap instead, because it is lower-cased without a check. Campaigns with a link the app does not know, for example from a newer campaign setup, leave users tapping a dead image. In both cases the tap should open the campaign's web page when the campaign has one. The two known in-app screens and campaigns without an active in-app link should behave as they do today.

Today the click listener has two branches. Without an active in-app link, it builds an intent for CampaignWebView with the campaign URL under CAMPAIGN_URL and starts it as a sub activity. With an active in-app link, it reads getInAppLink(), lower-cases it with the default locale, and compares it to PTSHOP and then UPGRADEMEMBERSHIP. The comment above that comparison says plainly that a link matching neither constant does nothing. So a campaign whose link says something else produces a tap that is tracked in analytics and then goes nowhere.

There is a second gap in the same spot. The lower-casing runs directly on the string that getInAppLink() returns. If a campaign has the flag set but no link, toLowerCase throws a NullPointerException on the tap. Both gaps have the same cause and the same remedy. The app cannot route to a screen it does not recognise, so the useful thing is to show the campaign's web page instead.

My plan is to move the web-view launch into a small helper on the activity, startCampaignWebView, next to startPtShopActivity and startUpgradeMembershipActivity. The non-in-app branch then calls the helper, and so does a new final else branch after the two known links. This keeps one place that knows how CampaignWebView is started, with CAMPAIGN_URL as the extra and startActivityAsSub as the launch. That matters because CampaignWebView reads exactly that extra. The intent the helper builds is the same one the listener builds today, so a campaign without an active in-app link behaves exactly as before.

In the in-app branch I lower-case the link once into a local that stays null when the link is null. PTSHOP.equals(null) and UPGRADEMEMBERSHIP.equals(null) are both false, so a missing link falls through to the fallback with no special case in the comparisons. It also saves lower-casing the same string twice. I keep Locale.getDefault() as it is, because changing how the link is normalised would be a separate decision.

The fallback needs one condition. The non-in-app path launches CampaignWebView whatever the URL is, and I leave that alone. But an in-app campaign may legitimately have no web address. Opening an empty web view there would be worse than doing nothing. So the final branch checks the URL with TextUtils.isEmpty and only then calls the helper. That needs a new import of android.text.TextUtils, which belongs with the other android imports. If the URL is null or empty, the tap still does nothing, which is today's behaviour for unknown links.

I considered moving the URL check into the helper itself. That would quietly change the existing non-in-app path, which today opens the web view even with an empty URL. That is not what this change is about, so the check stays in the fallback branch only. I also considered matching more link names. Only the PT shop and upgrade screens are wired up here, so new names would have nowhere to go.

Some examples. A campaign with the in-app flag on and the link "PTShop" lower-cases to "ptshop" and still starts PersonalTrainerWebView as root, as now. A campaign with the flag on, the link "offers" and a campaign URL set currently does nothing on tap. Under the new lines it starts CampaignWebView as a sub activity with that URL under CAMPAIGN_URL. A campaign with the flag on and a null link currently throws on the tap. It now takes the same fallback, or does nothing if the URL is empty too.

Several comments have to follow the behaviour. The comment above the comparisons must stop saying that unmatched links do nothing. The javadoc on PTSHOP, which explains what the constant is compared against, gains a sentence about the fallback. The class header, which says a tap goes either to a web page or to one of two in-app screens, should mention that unknown in-app links fall back to the web page when there is one. The comment in the non-in-app branch about opening the URL as a sub activity stays true and stays as it is.

Nothing a caller relies on changes. CAMPAIGN_URL, GOTO_UPGRADE, PTSHOP and UPGRADEMEMBERSHIP keep their names and values. The settings intent still carries GOTO_UPGRADE as true, and the web-view intent still carries the URL under CAMPAIGN_URL. The analytics event is still sent before any routing, so every tap is tracked as before. Back navigation and image loading are untouched.

A test should pin down four cases with the in-app flag on. An unknown link with a URL starts CampaignWebView with that URL as its extra. A null link with a URL does the same without throwing. An unknown link with an empty URL starts nothing. "UpgradeMembership" still starts SettingsActivity with GOTO_UPGRADE set to true. A case with the flag off should confirm that the web view still opens with the campaign URL as before.

@@ -4,13 +4,15 @@
  * application object, marks it as shown and starts an OnlineImage load with this activity as
  * listener. onReady scales the bitmap and only then attaches the click listener, so the image
  * cannot be tapped before it arrives. The "show_campaign" extra decides whether the slide menu is
- * attached, and startedAsRoot decides how back navigation behaves.
+ * attached, and startedAsRoot decides how back navigation behaves. An active in-app link that names
+ * neither known screen, or is missing, falls back to the campaign web page when the campaign has one.
  */
 package com.dorvotor.sats.campaigns;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,7 +45,9 @@
     private Bitmap mImageBitmap;
     private CampaignModel mActiveCampaign;
     /**
-     * Compared against the lower-cased in-app link of the campaign to choose the target screen.
+     * Compared against the lower-cased in-app link of the campaign to choose the target screen. A
+     * link matching neither this nor UPGRADEMEMBERSHIP opens the campaign web page instead, if the
+     * campaign has a web address.
      */
     public static final String PTSHOP = "ptshop";
 	public static final String UPGRADEMEMBERSHIP = "upgrademembership";
@@ -116,6 +120,15 @@
     	SatsApplication.get().getActivityManager().startActivityAsRoot(intent);
 	}
 
+	/**
+	 * Opens the campaign web address in CampaignWebView as a sub activity.
+	 */
+	private void startCampaignWebView() {
+		final Intent intent = new Intent(this, CampaignWebView.class);
+		intent.putExtra(CampaignActivity.CAMPAIGN_URL, mActiveCampaign.getCampaignUrl());
+		SatsApplication.get().getActivityManager().startActivityAsSub(intent);
+	}
+
     private class CampaignClickListener implements View.OnClickListener{
         @Override
         public void onClick(View v) {
@@ -125,21 +138,26 @@
             // Without an active in-app link, the campaign URL opens in CampaignWebView as a sub
             // activity.
             if(!mActiveCampaign.isInAppLinkActive()) {
-                final Intent intent = new Intent(CampaignActivity.this, CampaignWebView.class);
-                intent.putExtra(CampaignActivity.CAMPAIGN_URL, mActiveCampaign.getCampaignUrl());
-                SatsApplication.get().getActivityManager().startActivityAsSub(intent);
+                startCampaignWebView();
             }
             else {
 
             	String activityString = mActiveCampaign.getInAppLink();
             	
             	// The link is lower-cased with the default locale, so "PTShop" matches PTSHOP; a
-            	// link matching neither constant does nothing.
-            	if (PTSHOP.equals(activityString.toLowerCase(Locale.getDefault()))){
+            	// missing link stays null and matches neither constant.
+            	String normalizedLink = activityString != null
+            			? activityString.toLowerCase(Locale.getDefault()) : null;
+            	if (PTSHOP.equals(normalizedLink)){
             		startPtShopActivity();
             	}
-            	else if (UPGRADEMEMBERSHIP.equals(activityString.toLowerCase(Locale.getDefault()))){
+            	else if (UPGRADEMEMBERSHIP.equals(normalizedLink)){
             		startUpgradeMembershipActivity();
+            	}
+            	else if (!TextUtils.isEmpty(mActiveCampaign.getCampaignUrl())) {
+            		// An unknown or missing in-app link falls back to the campaign web page; without
+            		// a web address the tap does nothing.
+            		startCampaignWebView();
             	}
             }
         }
